The read drill mixes up recordings and results between words. If the learner moves to another word, or restarts the current one, while a recording or its speech recognition is still running, the late result is scored against whatever word is now on screen. It is saved with that word and drawn on its page. Replay also keeps playing the previous word's recording after the word changes, and the recognition wait indicator is only closed on errors. Each attempt should count only for the word it was made for, and each word should start without a previous recording.

A scored attempt runs as a chain of callbacks. startRecording starts the recorder. The recorder's onStartRecord stores the file path in thisFile, and onEndRecord clears IsRecording and calls startASR. startASR shows a wait indicator and sends the audio off for recognition. Later onResults or onAipError comes back. Nothing in this chain remembers which word it was started for. onResults grades the text against thisWord, saves thisFile as the path and calls checkToResult with thisWord. It reads all of these at the moment the result arrives, not when the recording began.

The learner stays free during that time. The gotoNext, gotoLast and resetIt bridge methods all call reloadWord, and reloadWord overwrites thisIdx and thisWord right away. Say the learner records on index 0 and presses next before recognition returns. The text spoken for index 0 is then graded against the word at index 1 with grade.getGrade, saved through saveMyWork as that word's attempt, and shown on its page with Data "IsResult" set to true. The drill also drops the new word's recording step. The same happens when the recording is still running at the moment of the switch. onEndRecord fires afterwards and startASR starts recognition, which is then graded against the new word.

The path is a second problem. IsRecording is cleared in onEndRecord, before recognition finishes, so a second press can start a new recording while the first is still being recognized. onStartRecord then overwrites thisFile, and the first result is saved with the second recording's path. The path stored in the work record should be the file that was actually recognized.

The third problem is stale page state. reloadWord resets IsSpeaking and IsResult in Data, but it never touches HasAudioFile, MyVoice or thisFile. After a scored attempt on one word, the next word still has HasAudioFile true, and PlayUserVoice plays the old word's recording. The comment on PlayUserVoice even states this behaviour. A replay button should not offer a recording that belongs to another word.

Last, startASR calls startWait, and its comment says onAipError closes the indicator. Unless checkToResult probably does it somewhere else, the wait indicator stays up after a successful recognition. Closing it first thing in onResults is harmless even if something later closes it again.

To tie an attempt to its word I could compare thisIdx when the result arrives with the index at recording time. That breaks for resetIt, which reloads the same index with flag 0 to clear the result for a fresh try. A result for the old try would still match and put back the result the learner just cleared. Comparing thisWord has the same weakness, and also fails for lists that hold a word twice. I prefer a counter, wordSerial, that reloadWord increments every time it loads a word, including reloads of the same index. startRecording copies it into recordSerial just before the recorder starts. startASR returns early when recordSerial no longer equals wordSerial, so an outdated recording never reaches recognition. Otherwise startASR copies the value into asrSerial and keeps the file name in asrFile.

The counter is checked in onResults and onAipError. onResults first calls closeWait, then returns when asrSerial differs from wordSerial. So a result for a word that has been left or reloaded changes nothing: no grade, no save, no page reload. When the serials match, thisWord is by construction still the word that was recorded, so grading and checkToResult can keep using it. The path saved in MyWork becomes asrFile, and thisFile is set to asrFile, so the replay button plays exactly the recording whose score is on screen. onAipError also closes the wait first and then drops the error quietly when it is stale. Telling the learner to speak louder about a word they have already left would be confusing, and I add no new message strings for the dropped case.

reloadWord also clears the per-word recording state. After bumping the counter it sets thisFile to null, and after writing IsResult it writes HasAudioFile as false and removes MyVoice from Data. It does this only on its success path, after the range check, so the documented "returns false and changes nothing" case stays true. PlayUserVoice then goes through playRecordFile's existing null branch and shows the file-not-found hint until the learner records the new word. I rewrite the comments on thisFile, reloadWord, startASR, onResults and PlayUserVoice to match, since some of them now say the opposite of what the code does.

Some things stay as they are. The IsResult field is still only changed through the reloadWord flag, and flag -1 still keeps it. Before the first word load, wordSerial is 0. A recording started then copies 0 into recordSerial, so it passes the check, and LoadWordList's first reloadWord raises the counter to 1 before any drill step. The too-short check runs after the serial check, so a short recording for the current word still gets its hint. A short recording for a word that has been left is dropped silently. onStartRecord still sets thisFile as soon as a recording starts, so replay during a pending recognition plays the newest take, as before. The thisFile = asrFile assignment in onResults is there so that what is finally shown and what is replayed are the same file.

There is one edge left. If a second recording for the same word finishes and starts recognition before the first recognition returns, asrFile already points at the second file when the first result arrives. Both attempts are for the same word, so the grade is still correct for that word. Only the path could name the newer take. Fixing that would need a queue of pending recognitions, which is more than this drill calls for.

A test should pin a few cases. Start recognition on index 0, call gotoNext, then deliver onResults. The expected outcome is no saveMyWork call, no MyVoice in Data, and the wait closed. The same holds after resetIt on the same index. A normal attempt should save the recognized file as path and leave HasAudioFile true. After gotoNext, HasAudioFile should be false, MyVoice should be absent, and PlayUserVoice should show the file-not-found hint. Finally, onEndRecord arriving after a word change should start no recognition at all.

@@ -27,11 +27,20 @@
     private boolean IsResult = false; //当前单词是否已测试完毕，可已经结果
     private String thisWord = "start"; //当前单词，默认是开始测试
     /**
-     * Path of the latest recording, set by the onStartRecord callback. It is saved in the work
-     * record and replayed by PlayUserVoice, and it stays null until a recording has started.
+     * Path of the latest recording for the word on screen, set by the onStartRecord callback and
+     * cleared whenever a word is loaded. It is replayed by PlayUserVoice and stays null until a
+     * recording has started for the current word.
      */
     private String thisFile;
     private int thisIdx; //当前单词位置，必须附上
+    /**
+     * Counts word loads, including reloads of the same word. A recording or recognition started
+     * under an older value belongs to a word that is no longer on screen, so its result is dropped.
+     */
+    private int wordSerial = 0;
+    private int recordSerial = -1; //开始录音时的wordSerial
+    private int asrSerial = -1;    //开始识别时的wordSerial
+    private String asrFile;        //正在识别的录音文件
 
     /**
      * The check uses >=, so a score of exactly 60.0 counts as right.
@@ -121,11 +130,15 @@
     /**
      * Returns false and changes nothing when MyData is null or w is out of range. A flag of -1
      * keeps IsResult, 0 clears it and a positive value sets it; for example, resetIt passes 0, so
-     * the word is shown fresh and played again.
+     * the word is shown fresh and played again. Every successful load, even of the same word,
+     * drops the previous recording and voice result, and outdates any pending recording or
+     * recognition.
      */
     private boolean reloadWord(int w, int flag) {
         if ((MyData == null) || (w < 0) || (w >= (MyData.size()))) return false;
         thisIdx = w;
+        wordSerial++;      //旧单词的录音与识别结果作废
+        thisFile = null;
         final JSONObject one = iJson.getJSONObject(MyData, w); //自然数id
         thisWord = iJson.getString(one, "word");
         final JSONObject thisWordInfo = mwd.buildWordInfo(one, MyDict, false);
@@ -134,6 +147,8 @@
         Data.put("MyWord", thisWordInfo);  //链接单词属性,全局由mwd.buildWordInfo定义的
         Data.put("IsSpeaking", false);
         Data.put("IsResult", IsResult);   //当前结果
+        Data.put("HasAudioFile", false);  //新单词尚无录音
+        Data.remove("MyVoice");
         // Playback is skipped while IsResult is set.
         if (!IsResult) PlayIt();
         reloadHtml(); //重新加载页面
@@ -179,7 +194,8 @@
         }
         // 确认没有正在播放声音
         MediaCenter.stopPlayAudio();
-        // 开始录音
+        // 开始录音，记下录音所属的单词
+        recordSerial = wordSerial;
         myRecord.startRecord(bundleId, 5000);
     }
     private void stopRecord(){
@@ -202,14 +218,21 @@
      */
     private static int ASR_English = 1737;
     private void startASR(final String fname, final int duration){//将麦克风录音进行语音识别
+        // A recording that began before the word was changed or reloaded is dropped without
+        // recognition.
+        if(recordSerial != wordSerial) return;
         // Recordings with a duration of 500 or less are rejected with a too-short hint before
         // recognition starts; for example, 400 returns at once.
         if(duration <= 500){
             showHint(R.string.SoShortRecord);
             return;
         }
-        // A wait indicator is shown during recognition, and onAipError closes it. The recognizer
-        // is created once, with this activity as both its context and its callback.
+        // The word and the file being recognized are kept, so the result is checked and saved
+        // against them.
+        asrSerial = recordSerial;
+        asrFile = fname;
+        // A wait indicator is shown during recognition, and onResults or onAipError closes it. The
+        // recognizer is created once, with this activity as both its context and its callback.
         startWait(R.string.InRecognition);
         if(myAsrTools == null) myAsrTools = new iSpeechTools(this, this);
         myAsrTools.startASR(myRecord.getAudioData(fname, false), ASR_English);
@@ -217,6 +240,9 @@
 
     @Override
     public void onResults(String text, String results) {//语音识别返回结果
+        closeWait();
+        // A result for a word that has since been left or reloaded is dropped.
+        if(asrSerial != wordSerial) return;
         try {
             // A score of 60 or more marks the attempt right. The recognized text, the score and
             // the verdict go to the page under MyVoice.
@@ -228,13 +254,14 @@
             MyAsr.put("IsRight", IsRight);
             Data.put("MyVoice", MyAsr); //识别结果
             Data.put("IsResult", true); //测试结果项
+            thisFile = asrFile;  //回放与得分对应的录音
             Data.put("HasAudioFile", true);
 
-            // The saved work record keeps the recording path from thisFile, so the attempt can be
-            // replayed with the learner's text and score.
+            // The saved work record keeps the path of the recording that was recognized, so the
+            // attempt can be replayed with the learner's text and score.
             final JSONObject MyWork = new JSONObject();
             MyWork.put("word", thisWord);
-            MyWork.put("path", thisFile); //保存的音频文件路径
+            MyWork.put("path", asrFile); //保存的音频文件路径
             MyWork.put("user", text);
             MyWork.put("grade", score);
             MyWork.put("right", IsRight);
@@ -252,6 +279,8 @@
     @Override
     public void onAipError(int err, String msg) {     //发生了语音识别异常
         closeWait();
+        // An error for a word that has since been left or reloaded is not shown.
+        if(asrSerial != wordSerial) return;
         // Error codes 3301 and 3309 play an error sound and ask the learner to speak louder; any
         // other code shows the recognizer's own message.
         if(err == 3301 || err == 3309){
@@ -314,8 +343,8 @@
         }
         @JavascriptInterface
         public void PlayUserVoice(final String JsonOfOptions) {
-            // Replays the most recent recording from any word, because moving to another word does
-            // not reset thisFile.
+            // Replays the recording of the word on screen; after moving to or reloading a word it
+            // only shows a file-not-found hint until a new recording starts.
             playRecordFile(thisFile);
         }
     }
